The packed colour model values in this class (component count in the high 32 bits, id in the low 32 bits) can only be read one way today. Code can compare two packed values and turn one into a name, but it cannot build a packed value, split one into its count and id, or turn a name back into a value. The four known packings also appear as bare shift expressions in the name lookup. The helpers should cover the whole round trip, value to name and back, and the packing rule should live in one place. Existing comparisons and names must not change.

The colour-model side of this class has two entry points. `C` compares two packed longs for plain equality. `Q` maps a packed long to one of four names through an if-chain whose conditions are written inline: `3L << 32`, `3L << 32 | 1`, `3L << 32 | 2` and `4L << 32 | 3`. Anything else gives "Unknown". The packing rule is stated only in a javadoc line above `C`. Each condition in `Q` repeats that rule by hand.

This leaves several gaps. No helper builds a packed value from a component count and an id, so a caller that needs a model has to repeat the shift-and-or itself. No helper reads the count or the id back out of a packed value. Nothing goes from a name to a value either, so a name from `Q` cannot be turned back into the model it came from. The class can decode but not encode, and the encoding is spread across four literal expressions.

My plan is to make a single packing function the authority and express everything else through it. `packModel(int componentCount, int id)` returns `((long) componentCount << 32) | id`. I reject a non-positive count and a negative id with an `IllegalArgumentException`. A negative int widened to long would sign-extend over the high half and corrupt the count. A zero or negative count does not describe a model at all. The four known models become private constants built with `packModel`, and `Q` compares against those constants, not inline shifts. The constants sit just above `C`, next to the javadoc that explains the packing, so the rule and its four instances read together.

For the reverse direction I add `modelComponentCount`, which takes the high 32 bits with an unsigned shift, and `modelId`, which casts to int and keeps the low 32 bits. Together with `packModel` they complete the round trip on numbers. `modelFromName` completes it on names. A switch over the four strings that `Q` returns gives the matching constant. Every other string gives -1, including "Unknown". I chose -1 as the miss value because `packModel` can never produce it. A -1 long has all high bits set, which would mean a count of -1 as an int, and `packModel` rejects that. A caller can therefore test for -1 without mistaking it for a real model.

I considered another design where `Q` and `modelFromName` share a small table of name and value pairs. It would remove the last duplication, but it would replace a chain that is easy to read with array indexing. With only four entries the gain is small, and keeping the if-chain also means `Q`'s outward behaviour clearly stays the same. I also considered widening `Q` to print the count and id for unknown packings. I decided against it. The colour space class probably uses the returned name when it describes itself, and changing "Unknown" to something else would change what that code shows.

Some example values, before and after. `Q(12884901888)` compares equal to `3L << 32` today and returns "Rgb". With the change it compares equal to `MODEL_RGB`, which is `packModel(3, 0)`, the same 12884901888, so it still returns "Rgb". `Q(17179869187)` matches `4L << 32 | 3` today and `MODEL_CMYK` afterwards, "Cmyk" both times. A value such as `4L << 32 | 1`, which is 17179869185, has a known id with a different count. It falls through to "Unknown" in both versions, as the existing comment at the end of `Q` says.

For the new functions: `packModel(4, 3)` gives 17179869187. `modelComponentCount(17179869187)` gives 4, and `modelId(17179869187)` gives 3. `modelFromName("Lab")` gives 12884901890, and `Q(12884901890)` gives "Lab" again. `modelFromName("Unknown")` and `modelFromName("Hsv")` both give -1.

There are a few edge cases. `modelFromName(null)` throws a NullPointerException from the switch, which is the plain behaviour for a string switch. I leave it that way rather than invent a null result. `packModel(0, 0)` throws, so nobody can build a value that unpacks to zero components. A count above 4 is accepted, because the packing format itself puts no upper bound on it. `C` stays plain long equality, so two models built with `packModel` from the same pair compare equal, and its existing comment remains true. The class header currently says two helpers work on packed colour model values, which is no longer accurate, so I reword it to describe packing, unpacking, comparing and naming. I also give `Q` a javadoc that points to its inverse.

The callers are unaffected. The colour space class calls `C` and `Q` with the same arguments and gets the same results. The tag and settings code only uses `refreshUi`, `launchUpdate`, `scrollTo` and `actionItem`, and I leave all four alone.

A test should check the following. `Q` returns the same name for all four constants and "Unknown" for a mismatched count. `modelFromName(Q(m))` equals `m` for each known model. `modelComponentCount(packModel(c, i))` and `modelId(packModel(c, i))` give back `c` and `i`, including an id near `Integer.MAX_VALUE`. `packModel` throws for a count of 0 and for a negative id. `modelFromName` returns -1 for "Unknown" and for an unrelated name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tag page and the home action row. Some reset or change shared UI state,
- * some build a view through the composer, and two work on packed colour model values. State
+ * some build a view through the composer, and the rest pack, unpack, compare and name packed
+ * colour model values. State
  * changes go through the StateValue and CounterValue holders that callers pass in, so the helpers
  * keep no state of their own. The button builder opens a node with startView, styles it, attaches
  * the click and then closes the node with end.
@@ -43,27 +44,75 @@
         selected.set(index);
     }
 
+    /** The four known colour models, packed once through packModel. */
+    private static final long MODEL_RGB = packModel(3, 0);
+    private static final long MODEL_XYZ = packModel(3, 1);
+    private static final long MODEL_LAB = packModel(3, 2);
+    private static final long MODEL_CMYK = packModel(4, 3);
+
     /** Colour models are packed (component count << 32 | id). */
     public static boolean C(long model, long other) {
         // Plain equality of the packed longs, so the component count and the id must both match.
         return model == other;
     }
 
+    /** The name of a packed model; modelFromName maps the name back to the model. */
     public static String Q(long model) {
         // Example: Rgb packs 3 components with id 0, so its value is 3L << 32 = 12884901888; Cmyk
         // packs 4 components with id 3.
-        if (model == (3L << 32)) {
+        if (model == MODEL_RGB) {
             return "Rgb";
-        } else if (model == (3L << 32 | 1)) {
+        } else if (model == MODEL_XYZ) {
             return "Xyz";
-        } else if (model == (3L << 32 | 2)) {
+        } else if (model == MODEL_LAB) {
             return "Lab";
-        } else if (model == (4L << 32 | 3)) {
+        } else if (model == MODEL_CMYK) {
             return "Cmyk";
         }
         // Any other packing ends here, including a known id paired with a different component
         // count.
         return "Unknown";
+    }
+
+    /** Packs a component count and an id into a model: (component count << 32 | id). */
+    public static long packModel(int componentCount, int id) {
+        // A negative int would sign-extend over the high half, and no model has zero components.
+        if (componentCount <= 0) {
+            throw new IllegalArgumentException("componentCount must be positive: " + componentCount);
+        }
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        return ((long) componentCount << 32) | id;
+    }
+
+    /** The component count of a packed model, from its high 32 bits. */
+    public static int modelComponentCount(long model) {
+        return (int) (model >>> 32);
+    }
+
+    /** The id of a packed model, from its low 32 bits. */
+    public static int modelId(long model) {
+        return (int) model;
+    }
+
+    /**
+     * The packed model for a name that Q returns, or -1 for any other name, "Unknown" included.
+     * packModel never yields -1, since that would need a component count of -1.
+     */
+    public static long modelFromName(String name) {
+        switch (name) {
+            case "Rgb":
+                return MODEL_RGB;
+            case "Xyz":
+                return MODEL_XYZ;
+            case "Lab":
+                return MODEL_LAB;
+            case "Cmyk":
+                return MODEL_CMYK;
+            default:
+                return -1L;
+        }
     }
 
     /** A text button of the home page's action row. */
